The carrier list colours one row as selected, but that row is fixed when the adapter is built. When a user taps a different carrier in selection mode, the tap is reported but the green highlight stays on the old row. The only way to move it is to rebuild the whole adapter. The highlight should follow the tapped row straight away. Code that owns the list should also be able to move or clear the highlight later and read which row is marked. Only rows whose colour changes should be redrawn.

Right now `selectedPosition` is set in the constructor and never written again. `onBindViewHolder` compares it with `position + ""` and paints the matching row `Color.rgb(5, 205, 156)`. Every other row gets black. A tap in mode "0" only forwards the carrier's ID, name and position to `carrierLogic` on the fragment. The adapter itself never learns that a new row was chosen. After a tap, the old row stays green and the tapped row stays black unless something outside throws the adapter away and builds a new one. The only construction I know of is the fragment building one with mode "0" and passing `carrierId` as the selected position. So rebuilding is probably what happens today, or the highlight simply goes stale.

I want the adapter to own its selection. It should accept a new selection, remember it, and redraw just the affected rows. The public surface is a setter and a getter for the position string. A tap in mode "0" moves the highlight through that same setter before `carrierLogic` is called. Calling the setter first matters. If `carrierLogic` decides to revert or clear the choice through the setter, its call comes last and wins.

The other option the code suggests is `notifyDataSetChanged()`, or keeping the current habit of building a fresh adapter. Both rebind every row and lose change animations. The comparison is purely by row index, so I know exactly which rows can change colour: the one that was selected and the one that is now selected. `notifyItemChanged` on those two indices is enough.

The stored value is a string, and I keep it that way. The constructor contract and the `equals` comparison in `onBindViewHolder` stay untouched. To know which rows to refresh, I parse the old and new strings with `Integer.parseInt` in a small private helper. It returns -1 on `NumberFormatException`. This matters because the one known caller passes `carrierId`, and that may well not be a numeric index at all. For such values the parse gives -1 and nothing is refreshed for them, which fits because they never matched a row anyway. Each parsed index is only passed to `notifyItemChanged` when it lies in `0 .. getItemCount() - 1`. A numeric ID larger than the list therefore causes no out-of-range notification.

Null needs a decision. The field comment says the value must not be null, because `selectedPosition.equals(...)` would throw during binding. The setter turns null into "-1", a value the comment already names as matching no row. Passing null becomes a plain way to clear the highlight, and the field can never hold null afterwards. The constructor still trusts its argument as before, so existing construction behaves exactly as it does today.

There are some small edge cases. If the new string equals the current one, the setter returns without notifying anything. Tapping the already-green row therefore causes no redraw, though `carrierLogic` is still called as before. If old and new strings parse to the same index but differ as strings, for example "0" and "00", the old index is notified once and the second notification is skipped. The rebind then colours row 0 according to the `equals` test, which for "00" means black. That is consistent with how binding already interprets the value.

Here is an example with three carriers and `selectedPosition` "1". Under the present code, tapping row 2 in mode "0" calls `carrierLogic(id, name, 2)`, and row 1 stays green while row 2 stays black. Under the new code, the same tap stores "2" and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Then `carrierLogic(id, name, 2)` is called with exactly the arguments it gets today, and the rebinds on the next layout pass paint row 1 black and row 2 green.

A second example is an adapter built with a non-numeric ID string such as "A7" that is then told to select "0". The old value parses to -1 and is skipped. Row 0 is notified and turns green. `getSelectedPosition()` then returns "0".

Several comments become false and must be mended. The file header says the selected row is fixed at construction. The field comment says nothing about the value changing and insists it is never null. The `mode` comment says taps in "0" only report. I rewrite each to describe the new behaviour. The header names `setSelectedPosition`, since that is the name other code must call. Taps outside mode "0" still do nothing at all, and the setter works regardless of mode, so the list can still show a highlight in read-only use.

A test should attach an `AdapterDataObserver` to an adapter over three items with selection "1". It should then check the following:
- Setting "2" yields item-changed events for 1 and 2 only.
- Setting "2" again yields none.
- Null stores "-1" and refreshes only the previously selected row.
- A non-numeric or out-of-range value produces no notification for that side.
- The getter reflects each stored value.

@@ -1,7 +1,8 @@
 /*
  * Renders CommonBean carriers as a list of agency names, colours the preselected row and reports
- * taps to LogisticsOrderFragment. The selected row is fixed at construction as a position string.
- * A tap in mode "0" passes the carrier's ID, name and row position to carrierLogic.
+ * taps to LogisticsOrderFragment. The selected row starts from a position string given at construction
+ * and can be moved or cleared later with setSelectedPosition. A tap in mode "0" moves the highlight to
+ * the tapped row and then passes the carrier's ID, name and row position to carrierLogic.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * A row index written as a decimal string and compared with position + "" in onBindViewHolder.
-     * It must not be null, and a value such as "-1" matches no row.
+     * It must not be null, and a value such as "-1" matches no row. It changes when a row is tapped
+     * in mode "0" or when setSelectedPosition is called.
      */
     private String selectedPosition;
 
@@ -37,7 +39,8 @@
     private List<CommonBean> carrierList;
 
     /**
-     * Only "0" makes taps do anything; with any other value the rows ignore clicks.
+     * Only "0" makes taps do anything (move the highlight and report the carrier); with any other
+     * value the rows ignore clicks.
      */
     private String mode;
 
@@ -47,6 +50,36 @@
         this.carrierList = carrierList;
         this.mode = mode;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row as a decimal string, or the value given at construction if the
+     * selection has not been moved since.
+     */
+    public String getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row written in newPosition and redraws only the rows whose colour
+     * may change. Null or a value such as "-1" clears the highlight.
+     */
+    public void setSelectedPosition(String newPosition) {
+        if (newPosition == null) {
+            newPosition = "-1";
+        }
+        if (newPosition.equals(selectedPosition)) {
+            return;
+        }
+        int oldRow = parseRow(selectedPosition);
+        selectedPosition = newPosition;
+        int newRow = parseRow(newPosition);
+        if (oldRow >= 0 && oldRow < getItemCount()) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0 && newRow < getItemCount() && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
     }
 
     @Override
@@ -69,6 +102,7 @@
             public void onClick(View v) {
                 if ("0".equals(mode)) {
                     //选择承运人的情况
+                    setSelectedPosition(position + "");
                     ((LogisticsOrderFragment) fragment).carrierLogic(testResult.getID(), testResult.getAGENCYNAME(), position);
                 }
             }
@@ -78,6 +112,17 @@
     @Override
     public int getItemCount() {
         return carrierList.size();
+    }
+
+    /**
+     * Reads a position string as a row index, giving -1 for anything that is not a plain integer.
+     */
+    private int parseRow(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
